The return and transfer bill list forgets its filters whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process while the user is in another app. The chosen start and end dates fall back to the default range, the chosen organization disappears from the field and the info line, and the list reloads for all organizations. The user then has to pick everything again. The date range and the organization should survive recreation, and the list should reload with them instead of with the defaults.

The activity keeps its filter state in plain fields: startDate, endDate, mCustomerId and mCustomerName. initView always sets startDate from DateTimeHelper.getLastMonth and endDate from today's date in yyyy-MM-dd, then writes both into tv_start and tv_end. mCustomerId and mCustomerName start as empty strings and change only in onActivityResult, when the organization picker returns RESULT_OK. onResume then calls getList(mCustomerId), which sends startDate, endDate and organId to the server.

Nothing saves these fields anywhere. When Android destroys and recreates the activity, a new instance runs onCreate and setLayout again. That probably leads to initView through the base class, so the date defaults are computed afresh and the field initializers reset the organization to empty. The intent extras come back, so operateType and the header are fine, but everything the user chose on this screen is lost.

Take an example. The user sets the start date to 2024-01-05 and picks an organization whose id is "A1", then rotates the device. Today the new instance sends startDate equal to whatever getLastMonth returns, endDate equal to today, and organId "". The bills for "A1" in the chosen range disappear from view, and tv_info goes blank. After the change, the new instance sends startDate "2024-01-05", the same endDate as before and organId "A1". The organization field shows the saved name, and tv_info shows the saved info line.

The natural tool for this is the instance state Bundle. It is written in onSaveInstanceState and given back to onCreate both after a configuration change and after the process was reclaimed. I add onSaveInstanceState, which stores the two dates, the organization id and name, and the organization info. The info never has a field of its own. onActivityResult writes organBean.getInfo() straight into tv_info. So I read it back with tv_info.getText().toString() rather than adding another field that onActivityResult would also have to fill. A plain TextView does not keep its text across recreation by default, so saving it here is needed.

The restore could go straight into onCreate after setLayout. But I cannot be sure from this class alone when initView runs relative to that line. If it runs later, its defaults would overwrite whatever onCreate restored. To avoid depending on that order, onCreate only stores the Bundle in a field, mSavedState, before calling super.onCreate. initView then applies the saved values right after it computes its defaults. Whenever initView runs, the restored values win, and on a fresh start mSavedState is null and nothing changes.

For the dates, the restore happens between computing the defaults and calling setText on tv_start and tv_end. The labels then show exactly what getList will send. I use Bundle.getString with the current default as the fallback, so a missing key leaves the default range in place. The saved strings were produced either by initView itself or by mDateSetListener. Both use the yyyy-MM-dd pattern, so no reformatting is needed.

For the organization, the restore happens right after etSendOutOrgan is initialized, which is also after tv_info exists. It sets mCustomerId and mCustomerName and, only when the id is not empty, writes the name into etSendOutOrgan and the info into tv_info, mirroring what onActivityResult does after a pick. I check with StringHelper.isNullOrEmpty because that helper is already used in this file. When no organization had been picked, the saved id is "", so the fields stay in their untouched state, just as on a fresh start. getString with a default also covers a null id, because Bundle returns the default when the stored value is null. That keeps mCustomerId non-null, the same as the field initializer.

I considered restoring the whole bill list as well. It would mean serializing BillEntity and ProductEntity lists into the Bundle, which can be large and risks exceeding the transaction limit. It also isn't needed, because onResume calls getList(mCustomerId) every time the activity comes to the foreground. Once the filters are restored, that existing reload fetches the right bills. So only the filters are saved, and the comment in onSaveInstanceState says so.

Other pieces of state stay as they are. mType and mListRequestSeq describe requests that are in flight. A new instance starts at 0 and gets its first sequence number from its own first getList call, in onResume or, when a pick result arrives, in onActivityResult. Replies meant for the old instance go to handlers created by the old instance and never reach the new one, so there is nothing to carry over. isStart only matters while a date dialog is open, and those dialogs are shown directly rather than managed by the activity, so saving it would not bring the dialog back. The shared bundle comes from the intent and is rebuilt by initView anyway.

There is one interaction to check. If the user is in the organization picker when the process is reclaimed, the system recreates this activity and then delivers the result to onActivityResult, and only after that is onResume called. The restored organization is set first in initView, and a fresh RESULT_OK pick then replaces it, which is the right priority. A cancelled pick keeps the restored organization, which matches the existing rule that a cancelled pick leaves the previous organization in place. onActivityResult also calls getList itself, so after a pick the list loads twice, once there and once in onResume. That already happens today, and the sequence check discards the older reply.

Some comments have to follow the new behaviour. The class header lists when the list reloads and now also says that the filters survive recreation. The note on mCustomerId says it stays empty until a pick in onActivityResult, which is no longer the only way it gets set, so it now mentions the restore in initView. The onResume comment says it reloads with the current organization and dates, and it now says that after recreation these are the restored ones. The comment in initView about the default range is extended to say that saved dates replace the defaults. The new keys get a comment saying they live only in the saved state. They are never sent to the server, so the request parameters and the protocol stay the same.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing a start date, an end date and an organization. It should then assert that tv_start, tv_end, etSendOutOrgan and tv_info show the chosen values and that the next queryBillListAction.do request carries those dates and that organId. A second case recreates without having picked an organization and checks that organId is still "" and the default range is used. A third case checks that a RESULT_OK pick delivered after recreation overrides the restored organization.

Callers are unaffected. The public constant RequestCode_Customer, the BillAdapter class and the extras the activity reads and passes on keep their names and meaning. The only visible difference is that the screen comes back with the same filters after it is recreated.

@@ -7,6 +7,9 @@
  * mHandler either calls showData or reloads the list. showData parses the JSON into bills with
  * product children, binds them to BillAdapter and expands every group. The list is reloaded on
  * resume, on pull-to-refresh, after a date or organization pick and after a successful reject.
+ * The chosen date range and organization are saved with the instance state, so a recreated
+ * activity (for example after a rotation or after the process was reclaimed) reloads the same
+ * filters instead of falling back to the defaults.
  */
 package com.fenridex.retailer.view.activity;
 
@@ -74,6 +77,22 @@
     private static final String OPERATE_GET_LIST = "0"; //获取单据列表
     private static final String OPERATE_CONFIRM = "1"; //确定操作
 
+    /**
+     * Keys under which onSaveInstanceState stores the filters. They live only in the saved
+     * instance state and are never sent to the server.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID";
+    private static final String STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME";
+    private static final String STATE_CUSTOMER_INFO = "STATE_CUSTOMER_INFO";
+
+    /**
+     * The state handed to onCreate, or null on a fresh start. initView reads the filters from it
+     * after setting the defaults, so the restored values win whenever initView runs.
+     */
+    private Bundle mSavedState;
+
     private String isComplete = "0"; //0未确定 1已确定
 
     private String endDate = ""; //结束时间
@@ -100,8 +119,8 @@
     private BaseRunnable mBaseRunnable;
 
     /**
-     * Stays empty until an organization is picked in onActivityResult. It is sent as organId on
-     * every list request.
+     * Stays empty until an organization is picked in onActivityResult, or until initView restores
+     * a pick saved before the activity was recreated. It is sent as organId on every list request.
      */
     private String mCustomerId = "";
     private String mCustomerName = "";
@@ -120,15 +139,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set so initView can restore the filters whenever it runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_return_acitivty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The bill list itself is fetched again by onResume.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+        outState.putString(STATE_CUSTOMER_NAME, mCustomerName);
+        // The organization info is only held by tv_info, so it is read back from there.
+        outState.putString(STATE_CUSTOMER_INFO, tv_info.getText().toString());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads with the current organization and dates each time the activity comes to the
-        // foreground.
+        // foreground. After a recreation these are the ones restored in initView.
         getList(mCustomerId);
     }
 
@@ -148,9 +181,14 @@
         tv_start = (TextView) findViewById(R.id.tv_start);
         tv_end = (TextView) findViewById(R.id.tv_end);
         // The default range runs from the value of DateTimeHelper.getLastMonth to today in
-        // yyyy-MM-dd, the same pattern that mDateSetListener builds.
+        // yyyy-MM-dd, the same pattern that mDateSetListener builds. Dates saved before the
+        // activity was recreated replace the defaults, so the labels match what getList sends.
         startDate = DateTimeHelper.getLastMonth();
         endDate = DateTimeHelper.formatDate("yyyy-MM-dd", new Date());
+        if (mSavedState != null) {
+            startDate = mSavedState.getString(STATE_START_DATE, startDate);
+            endDate = mSavedState.getString(STATE_END_DATE, endDate);
+        }
         tv_start.setText(startDate);
         tv_end.setText(endDate);
 
@@ -159,6 +197,17 @@
         tv_info = (TextView) findViewById(R.id.tv_info);
 
         etSendOutOrgan = editTextInit(R.id.etSendOutOrgan);
+
+        // A restored organization is shown again, in the same way onActivityResult shows a
+        // fresh pick. Without a saved pick the field keeps its empty state.
+        if (mSavedState != null) {
+            mCustomerId = mSavedState.getString(STATE_CUSTOMER_ID, "");
+            mCustomerName = mSavedState.getString(STATE_CUSTOMER_NAME, "");
+            if (!StringHelper.isNullOrEmpty(mCustomerId)) {
+                etSendOutOrgan.setText(mCustomerName);
+                tv_info.setText(mSavedState.getString(STATE_CUSTOMER_INFO, ""));
+            }
+        }
 
         elData = expandableListViewInit(R.id.elData);
 
